Launching a tile's action never takes the device's lock state into account. When a user taps the tile on a secure device that is still locked, the action is started straight away, with no chance to unlock first. Many tile actions open screens with private content, so they should only open after the user has unlocked. Callers need a way to launch an action that asks for unlock first on a secure, locked device and does nothing if the user cancels. Tests need to be able to fake the lock state the same way they can already replace the launch itself.

Today `launch` does one thing: it picks the `startActivityAndCollapse` overload for the SDK level and calls it, or hands the intent or pending intent to the static `handler` if one is set. From SDK 34 it passes `action.getPendingIntent()`, below that `action.getIntent()`. Nothing in that method, or anywhere in the class, asks the `TileService` whether the device is locked or secure. So a tile whose action shows private content has no helper here to gate it behind an unlock. Each caller would have to write that check itself.

`TileService` already has what is needed. `isSecure()` and `isLocked()` report the keyguard state, and `unlockAndRun(Runnable)` prompts the user to unlock. It runs the runnable only if the unlock succeeds. All three exist on every `TileService`, so they belong with the API 24 overload in `Api24Launcher`. `launch` already calls `Api24Launcher` in its lower branch with no further version check, so the same assumption holds.

I am adding a second public entry point, `launchWhenUnlocked`, and leaving `launch` alone. Changing `launch` to prompt for unlock would change what every current caller gets. Some tiles deliberately start something that is fine to show over the lock screen, and the note on `launch` promises a plain launch through the handler. With a separate method the caller decides per action, and current behaviour stays as it is.

The new method wraps `launch(tileService, action)` in a `Runnable`. If the device is both secure and locked, it passes that runnable to `unlockAndRun`. Otherwise it runs it at once. Because the runnable calls `launch`, the SDK branch and the existing launch `handler` still apply after the unlock. A test that has set a `LaunchCallback` will see the intent or pending intent arrive there once the fake unlock runs the runnable. I use an anonymous `Runnable` rather than a lambda, which fits the plain style of the rest of the file. The two parameters become `final` so the inner class can capture them.

The check asks for both `isSecure()` and `isLocked()`. A device that is locked but has no PIN, pattern or password has nothing to verify, so there is no reason to interrupt the tap. In that case the action goes through `launch` exactly as it would today. Gating on `isLocked()` alone would ask for an unlock on a swipe-only lock screen for no gain.

Testing is the reason for a second callback. The existing `LaunchCallback` exists so tests can stand in for `startActivityAndCollapse`. The new path has two more platform calls that a test cannot easily drive on a real `TileService`: the lock state and the unlock prompt. I do not add methods to `LaunchCallback`, because anything implementing it today would stop compiling. Instead I add a small package-level interface, `UnlockCallback`, with `isSecureAndLocked()` and `unlockAndRun(Runnable)`. It is stored in its own static field, `unlockHandler`, with `setUnlockHandler` and `clearUnlockHandler` marked `@b1(b1.a.LIBRARY)` like the existing pair. `clearHandler` keeps clearing only the launch handler, so its meaning does not widen.

When `unlockHandler` is set, `launchWhenUnlocked` asks it instead of the tile service, and gives it the runnable instead of calling `tileService.unlockAndRun`. When it is null, the method goes through `Api24Launcher.isSecureAndLocked` and `Api24Launcher.unlockAndRun`, two new `@u` helpers next to the existing `startActivity`. The comment above the launcher classes says each nested class exists only for the `startActivityAndCollapse` overload reached from `launch`. That would no longer be the whole story, so I extend it to say the lock helpers also live in `Api24Launcher` and why.

Take a secure, locked device on SDK 34 with no handlers set. Under the present lines, a caller that wants an unlock first has no helper. `launch` immediately calls `startActivityAndCollapse(action.getPendingIntent())`. With the new lines, `launchWhenUnlocked` sees `isSecure()` true and `isLocked()` true and calls `tileService.unlockAndRun(runnable)`. The pending intent is only started inside `launch` if the user unlocks. If the user cancels, nothing is launched at all.

A second case: SDK 30, a device that is locked but not secure, and a `LaunchCallback` set by a test. `isSecureAndLocked` returns false, the runnable runs at once, and `launch` passes `action.getIntent()` to `handler.startActivityFromIntent`. That is exactly what calling `launch` directly gives today. So the new method differs from `launch` only on secure, locked devices.

One edge case is reentrancy. The runnable can run later, after the tile service has collapsed or the handlers have changed. Since it calls `launch` at that point, it uses whatever launch handler is set when it runs, not the one set when the tap happened. That matches how the static `handler` already works, where the most recent `setHandler` wins. I keep it that way rather than capturing the handler early. The unlock handler is read only within `launchWhenUnlocked`, before the runnable runs, because the decision to prompt is made there.

Tests should pin down the following:
- With an `UnlockCallback` reporting locked, `launchWhenUnlocked` calls `unlockAndRun` and does not reach the `LaunchCallback` until the captured runnable is run.
- Running that runnable delivers the pending intent on SDK 34 or above and the plain intent below it.
- With the callback reporting unlocked, the launch happens at once and `unlockAndRun` is never called.
- `clearUnlockHandler` returns the method to the real `TileService` checks.
- `clearHandler` leaves any unlock handler in place.

@@ -38,10 +38,36 @@
     }
 
     /**
+     * Handler for the lock state checks done before launching with
+     * {@link #launchWhenUnlocked}.
+     */
+    interface UnlockCallback {
+        /**
+         * Reports whether the device is secure and currently locked.
+         *
+         * @return Whether an unlock is needed before launching.
+         */
+        boolean isSecureAndLocked();
+
+        /**
+         * Asks the user to unlock and runs the given runnable only once unlocking succeeds.
+         *
+         * @param runnable The work to run after a successful unlock.
+         */
+        void unlockAndRun(Runnable runnable);
+    }
+
+    /**
      * Static, so one handler applies to every launch in the process until it is cleared or
      * replaced.
      */
     private static LaunchCallback handler;
+
+    /**
+     * Static like the launch handler; when set, it replaces the tile service lock checks in
+     * {@link #launchWhenUnlocked}.
+     */
+    private static UnlockCallback unlockHandler;
 
     @b1(b1.a.LIBRARY)
     public static void clearHandler() {
@@ -54,6 +80,19 @@
     @b1(b1.a.LIBRARY)
     public static void setHandler(@o0 LaunchCallback overrideHandler) {
         handler = overrideHandler;
+    }
+
+    @b1(b1.a.LIBRARY)
+    public static void clearUnlockHandler() {
+        unlockHandler = null;
+    }
+
+    /**
+     * Replaces any earlier unlock handler; the most recent call wins.
+     */
+    @b1(b1.a.LIBRARY)
+    public static void setUnlockHandler(@o0 UnlockCallback overrideHandler) {
+        unlockHandler = overrideHandler;
     }
 
     /**
@@ -82,14 +121,54 @@
     }
 
     /**
+     * Launches the given action like {@link #launch}, but on a device that is both secure and
+     * locked the user is first asked to unlock it. The action is launched only once unlocking
+     * succeeds; if the user cancels, nothing is launched.
+     *
+     * @param tileService The tile service that is launching the action.
+     * @param action      The action to launch.
+     */
+    public static void launchWhenUnlocked(@o0 final TileService tileService,
+                                          @o0 final QuickSettingsAction action) {
+        Runnable launchAction = new Runnable() {
+            @Override
+            public void run() {
+                launch(tileService, action);
+            }
+        };
+        if (unlockHandler != null) {
+            if (unlockHandler.isSecureAndLocked()) {
+                unlockHandler.unlockAndRun(launchAction);
+            } else {
+                launchAction.run();
+            }
+        } else if (Api24Launcher.isSecureAndLocked(tileService)) {
+            Api24Launcher.unlockAndRun(tileService, launchAction);
+        } else {
+            launchAction.run();
+        }
+    }
+
+    /**
      * Each startActivityAndCollapse overload sits in its own nested class, so it is reached only
-     * from the SDK branch in launch that selects it.
+     * from the SDK branch in launch that selects it. The lock state helpers sit with the API 24
+     * overload, since isSecure, isLocked and unlockAndRun exist on every tile service.
      */
     @w0(24)
     private static class Api24Launcher {
         @u
         static void startActivity(TileService tileService, Intent intent) {
             tileService.startActivityAndCollapse(intent);
+        }
+
+        @u
+        static boolean isSecureAndLocked(TileService tileService) {
+            return tileService.isSecure() && tileService.isLocked();
+        }
+
+        @u
+        static void unlockAndRun(TileService tileService, Runnable runnable) {
+            tileService.unlockAndRun(runnable);
         }
     }
 
